The cart screen gets three kinds of server reply: loading the cart, changing a quantity and removing a row. Each reply handler repeats the same step: show the empty state if the item list is empty, otherwise show the totals. Keeping three copies in step is error-prone. That rule should be written once, and each handler should keep its current behaviour.

Each of onGetCartReceived, onSendCartChangeQtyReceived and onSendCartAddRemoveReceived first assigns the reply's items to cartItemsList. Each then has the same block: if cartItemsList.size() is 0, call setListZero and return; otherwise call setTotalPrice(response). Only the steps around that block differ. The load handler calls notifyDataSetChanged only in the non-empty case. The quantity handler refreshes a single row or the whole list afterwards. The removal handler has already refreshed and stored the count before the block, and does nothing after it. Three copies of one rule can drift apart. For example, if the empty-state condition ever changes, it would have to be changed in three places.

The code itself suggests a bigger helper that also assigns cartItemsList, or that also stores the count through utils. I am not doing that. The three handlers do these other steps in different orders. The removal handler notifies the adapter before it touches utils, and the quantity handler writes the count between the assignment and the empty check. Folding more into the helper would either reorder those steps or need extra parameters. So the helper covers only the part that is really the same. It reads cartItemsList, which each caller has just replaced, and calls setListZero or setTotalPrice. It returns false only for an empty list, so the two handlers that do more work can tell whether to go on. The removal handler ignores the result, because its call is the last statement and its early return was only the end of the method.

Take a load reply with no items. Today the handler calls setListZero and returns without notifying the adapter. With the helper, showCartState calls setListZero and returns false, so the notifyDataSetChanged inside the if does not run, which is the same. Take a load reply with two items and one totals entry. Today setTotalPrice runs and then notifyDataSetChanged. Now the helper returns true and the notify follows, again the same. For the quantity handler, an empty reply still returns before the uid lookup, and a non-empty one still goes on to refresh the row.

There is one edge case. The old comment in onGetCartReceived says setTotalPrice may itself fall back to the empty state when the reply has no totals. In that case the list is non-empty, so the helper returns true and the callers continue as they do today. The load handler still notifies the adapter and the quantity handler still refreshes its row. I move that remark into the helper's doc so it stays true and is not lost.

A test should feed each handler an empty items list, a non-empty list with totals, and a non-empty list without totals. It should check that the visibility of the list and the empty message, the totals text and the adapter notifications match what they are today. For the removal handler it should also check that the full refresh still happens for an empty reply.

@@ -321,19 +321,29 @@
             cartItemsList = response.getCart().getCartItems();
             // An empty cart switches to the empty state without notifying the adapter; setListZero
             // hides the list anyway.
-            if (cartItemsList.size() == 0) {
-                setListZero();
-                return;
+            if (showCartState(response)) {
+                adapter.notifyDataSetChanged();
             }
-
-            // setTotalPrice may itself fall back to the empty state when the reply has no totals.
-            setTotalPrice(response);
-
-            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, R.string.cart_failed_to_get, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    //============================================================================================
+    /**
+     * Shows the empty state when cartItemsList, which the caller has just replaced with the
+     * reply's items, is empty, and the totals otherwise. Returns false only for an empty list;
+     * setTotalPrice may still fall back to the empty state when the reply has no totals.
+     */
+    private boolean showCartState(CartResponse response) {
+        if (cartItemsList.size() == 0) {
+            setListZero();
+            return false;
+        }
+
+        setTotalPrice(response);
+        return true;
     }
 
     //============================================================================================
@@ -369,12 +379,7 @@
             utils.setIntValue("cart_qty_adapter", cartItemsList.size());
             utils.updateCartQtyList(cartItemsList);
 
-            if (cartItemsList.size() == 0) {
-                setListZero();
-                return;
-            }
-
-            setTotalPrice(response);
+            if (!showCartState(response)) return;
 
             // If the item is still present, only its row is refreshed. The position lookup
             // searches the same list, so it cannot return -1 here. If the last unit was removed,
@@ -566,12 +571,7 @@
             utils.setIntValue("cart_qty_adapter", cartItemsList.size());
             utils.updateCartQtyList(cartItemsList);
 
-            if (cartItemsList.size() == 0) {
-                setListZero();
-                return;
-            }
-
-            setTotalPrice(response);
+            showCartState(response);
         } else {
             Toast.makeText(this, R.string.cart_failed_to_get, Toast.LENGTH_LONG).show();
         }
